When someone follows links inside the web page and then taps the share button, the shared link is the page they are looking at, but the title is still that of the page first opened. Recipients see a heading that does not describe the link. A page reached by following links should be shared under its own title. The page first opened should keep the title it was given, or use the page's own title if it was given none. If a page has no meaningful title, or only its address as one, sharing should keep using the given title.

The share branch of onClick fills a ShareContent from two different sources. The link comes from webview.getUrl(), which follows the user through the site, while the title comes from info.title, which is fixed when the entry is chosen. On the first page the two agree. After one tapped link they can drift apart, and the present comment there even says so: the link may differ from the first one after navigation, and the title still comes from the entry.

Take an entry titled "Algebra" whose page links to one titled "Geometry". If the user follows that link and shares, the present code sends the Geometry address under the title "Algebra". With the new code, the web view has history behind it and the page has a title of its own, so the title sent is "Geometry". If the user shares before following anything, canGoBack() is false and info.title is not empty, so "Algebra" goes out exactly as it does today.

The simplest alternative is to pass webview.getTitle() every time. I decide against it because the entry's title was probably picked on purpose for sharing, and a site's own title is often longer or carries a site name. Replacing it on the first page would alter shares that are already right. The entry title should only give way where it no longer describes the link, or where there is none to give.

So I need to know whether the page shown is still the one the entry opened. Comparing webview.getUrl() with the entry's address looks natural, but a redirect on the first load makes them differ although the user has gone nowhere. Asking canGoBack() avoids that: an ordinary server redirect leaves no history entry behind, while a followed link does. It also gives the right answer when the user steps back to the start, because the history behind the page is empty again. A page that redirects by script can leave an entry behind, and then the page's own title is used, which still matches the link.

The page title needs some care before it can be trusted. WebView.getTitle() can return null, and a page can have an empty or blank title. For an untitled page the web view may also report the address itself, sometimes with the scheme cut off. None of those is a good heading, so I treat them all as no title and fall back to info.title, which is what such a share carries today. I compare against the whole address, or everything after "://", and not against any ending of it. A looser check would reject a page honestly titled "lesson" just because its address ends in that word.

There is one more case on the first page: an entry with a null or empty title. Today that share goes out with no heading at all. Since the page's own title is at hand, using it there is a plain gain, and it falls out of the same decision. If neither title is usable, info.title is still passed on, so the result is no different from now.

The decision sits in one private method, with a second one for judging the page's own title, so the share branch stays a plain list of setters. The link, course id, content type and view type are set as before. WebViewActivity creates this fragment with a constructor that takes no arguments, and that does not change. The class comment and the comment in the share branch both describe what is shared, so they have to state the new rule. TextUtils is the only new import.

A test should pin down five cases: first page with an entry title, first page without one, a followed page with its own title, a followed page whose title is blank, and a followed page whose title equals its address with and without the scheme. Checking on a device that a redirected first load still shares the entry's title is also worthwhile, because that rests on how the web view keeps its history.

@@ -3,12 +3,14 @@
  * that entry's type. initParam reads the entry, takes its URL, and adds a back button and a share
  * button, where type 1 and type 2 each change different settings. While pages load, urlLoading
  * watches URLs and may close the page or reload the URL with an extra parameter. onClick shares
- * the page currently shown. onClose clears the shared entry and the cache, so each opening must
- * set WebControl.info again first.
+ * the page currently shown, under the entry's title on the first page and under the page's own
+ * title on pages reached from it. onClose clears the shared entry and the cache, so each opening
+ * must set WebControl.info again first.
  */
 package com.belrefen.option.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -138,9 +140,9 @@
                     ShareContent content = new ShareContent();
                     content.setCourseId(String.valueOf(0));
                     // The shared link is the URL now shown, which may differ from the first one
-                    // after navigation; the title still comes from the entry.
+                    // after navigation; the title is chosen to match that page.
                     content.setUrl(webview.getUrl());
-                    content.setTitle(info.title);
+                    content.setTitle(titleForShare());
                     content.setType((short) 2);
                     content.viewType = 0;
                     ShareActivity.startMe(mActivity, content);
@@ -152,6 +154,38 @@
         }
     }
 
+    /**
+     * The title to share along with the URL now shown. The entry's title describes the page it
+     * opened, so it is kept there; a page reached by following links goes under its own title.
+     */
+    private String titleForShare() {
+        String pageTitle = ownPageTitle();
+        // A page without a usable title still goes out under the entry's title.
+        if (pageTitle == null)
+            return info.title;
+        // With no history behind it, the page shown is the one the entry opened.
+        boolean firstPage = !webview.canGoBack();
+        if (firstPage && !TextUtils.isEmpty(info.title))
+            return info.title;
+        return pageTitle;
+    }
+
+    /**
+     * The title of the page now shown, or null when it has none worth showing to a reader.
+     */
+    private String ownPageTitle() {
+        String title = webview.getTitle();
+        if (title == null || title.trim().length() == 0)
+            return null;
+        title = title.trim();
+        // For an untitled page the web view may report the URL, with or without its scheme.
+        String shownUrl = webview.getUrl();
+        if (shownUrl != null
+                && (shownUrl.equals(title) || shownUrl.endsWith("://" + title)))
+            return null;
+        return title;
+    }
+
     @Override
     public void onClose() {
         super.onClose();
